Some Alipay outcomes currently end the payment route with no callback at all. Any result status other than the handled ones (9000, 8000, 4000, 6001, 6002, 6004) is silently dropped, and so is a missing status. If the SDK call throws on the background thread, that thread dies and nothing reaches the main thread either. The caller is left waiting with no success, failure or cancel.

Every outcome except 8000 should now end in exactly one handler call. Unrecognised or missing results and SDK errors should be logged and reported as the ordinary Alipay failure. The existing status mapping should stay as it is.

Right now `launch` checks `PayState.activity` and starts a thread. That thread builds a `PayTask`, calls `pay(orderString,true)` and posts a runnable to the main looper. The runnable wraps the raw string in an `AlipayResult` and walks a chain of `TextUtils.equals` checks on `status`. 9000 calls `succeed`. 8000 returns. 4000 logs the memo and calls `fail(2006, PayErrorCode.ALIPAYFAIL.toString())`. 6001 and 6004 call `cancel`. 6002 logs and calls `fail(2005, PayErrorCode.ALIPAYNETERROR.toString())`. The comment above the chain says any other status, or a null one, makes no handler call. That is the gap. The route has already started, so something on the other side is probably waiting on `payState`, and for those statuses it never hears back.

There are two more silent paths. First, if `new PayTask(...)` or `pay(...)` throws a runtime exception, it escapes `run()` on a bare thread. Nothing is posted and no handler call happens. Second, the thread reads `PayState.activity` a second time. The null check ran on the caller's thread, so by the time the background thread reads the field it may already be null. The route would then fail inside the SDK rather than at the guard that is meant to stop it.

I want the mapping to be total apart from 8000. I am keeping 8000 callback-less on purpose. The task does not ask to change it, and guessing a meaning for it would change what callers see today. For the new failure cases I reuse what the chain already uses for a generic failure: code 2006 with `PayErrorCode.ALIPAYFAIL`. I don't invent a new code. `PayErrorCode` and `PayResultHandler` live elsewhere, and the only calls I can rely on are the `succeed`, `fail(int, String)` and `cancel` already made here.

I move the mapping out of the nested runnable into a private `deliver(String, RuntimeException)` method on the channel. The background thread does only three things: it runs the SDK call inside a try that catches `RuntimeException`, copies the result and any error into final locals, and posts a runnable that calls `deliver`. I considered adding a trailing `else` to the existing nested chain, but the chain is already awkward. A success branch followed by an `else` full of early returns leaves no obvious single place for a catch-all. In a flat method every known status returns early and the last lines become the fallback. `payState` stays the public field it is, so the one caller that just constructs the channel is unaffected.

For the activity, I read `PayState.activity` once into a local `Activity`, null-check that, and hand the same reference to `PayTask`. The field is probably declared as an `Activity`, since `PayTask` takes one. This needs an `android.app.Activity` import. A null activity still stops the route before any thread starts, which keeps the header comment true. I extend that comment to state the new guarantee and move the per-status description onto `deliver`.

Inside `deliver`, a non-null error is logged with `String.valueOf(error)` and reported as 2006. A null result string is logged and reported the same way, before `AlipayResult` is ever constructed. I don't know how that class copes with null, and this avoids depending on it. After the known statuses, the fallback logs the status and memo and reports 2006. A null `status` from a non-null result also lands there, because `TextUtils.equals(null, "9000")` is false for every literal. The string concatenation would print it as "null", which is harmless.

Two examples. First, a result whose status is "5000". Today it matches nothing and the runnable ends with no call. After the change it matches nothing until the fallback, which logs "Unknown Alipay status 5000: " plus the memo and calls `fail(2006, PayErrorCode.ALIPAYFAIL.toString())`. Second, a result with status "6002". Today that gives a memo log and `fail(2005, ALIPAYNETERROR)`. After the change it reaches the same branch with the same call and then returns before the fallback, so nothing extra fires.

Every branch in `deliver` either returns or is the last statement. That gives exactly one handler call per result, and zero for 8000. The order of checks is unchanged, so 9000, 4000, 6001, 6004 and 6002 behave exactly as before. Handler calls still happen on the main looper; the error path also goes through the posted runnable rather than calling `fail` from the background thread.

A test should pin down each known status against its single expected call, and check that 8000 produces no call. It should also cover the new cases: an unknown status such as "5000", a result with no status, a null result, and a `RuntimeException` from `pay`. Each of these should give one `fail(2006, ...)`. Finally, it should confirm that a null activity still starts no thread.

@@ -2,10 +2,12 @@
  * Payment route that runs the Alipay PayTask on a new background thread, because pay blocks until
  * the SDK returns. It then posts the raw result to the main looper, where its status code is
  * mapped onto the PayResultHandler. Only the activity in PayState is read, and a null activity
- * stops the route before any thread starts.
+ * stops the route before any thread starts. Apart from status 8000, every outcome ends in exactly
+ * one handler call: unknown or missing results and errors thrown by the SDK are reported as failures.
  */
 package app.pay.channel;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -24,52 +26,84 @@
 
     @Override
     public void launch(final String orderString) {
-        if (PayState.activity == null) {
+        final Activity activity = PayState.activity;
+        if (activity == null) {
             return;
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayTask payTask = new PayTask(PayState.activity);
-                final String result = payTask.pay(orderString,true);
+                String result = null;
+                RuntimeException error = null;
+                try {
+                    PayTask payTask = new PayTask(activity);
+                    result = payTask.pay(orderString,true);
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                final String payResultText = result;
+                final RuntimeException payError = error;
                 // Results are handled on the main thread, so handler callbacks may touch the UI.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        AlipayResult payResult = new AlipayResult(result);
-                        String resultStatus = payResult.status;
-                        // 9000 succeeds; 8000 returns without any callback; 4000 logs the memo and
-                        // fails with 2006; 6001 or 6004 cancel; 6002 logs and fails with 2005. Any
-                        // other status, or a null one, makes no handler call.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            payState.succeed();
-                        } else {
-                            if (TextUtils.equals(resultStatus, "8000")) {
-                                return;
-                            }
-
-                            if (TextUtils.equals(resultStatus, "4000")) {
-                                PayLog.error(payResult.memo);
-                                payState.fail(2006, PayErrorCode.ALIPAYFAIL.toString());
-                                return;
-                            }
-
-                            if (TextUtils.equals(resultStatus, "6001") || TextUtils.equals(resultStatus, "6004")) {
-                                payState.cancel();
-                                return;
-                            }
-
-                            if (TextUtils.equals(resultStatus, "6002")) {
-                                PayLog.error(payResult.memo);
-                                payState.fail(2005, PayErrorCode.ALIPAYNETERROR.toString());
-                            }
-                        }
-
+                        deliver(payResultText, payError);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Maps one PayTask outcome onto payState. 9000 succeeds; 8000 returns without any callback;
+     * 4000 logs the memo and fails with 2006; 6001 or 6004 cancel; 6002 logs and fails with 2005.
+     * A thrown SDK error, a missing result, or any other status is logged and fails with 2006.
+     */
+    private void deliver(String result, RuntimeException error) {
+        if (error != null) {
+            PayLog.error(String.valueOf(error));
+            payState.fail(2006, PayErrorCode.ALIPAYFAIL.toString());
+            return;
+        }
+
+        if (result == null) {
+            PayLog.error("PayTask returned no result");
+            payState.fail(2006, PayErrorCode.ALIPAYFAIL.toString());
+            return;
+        }
+
+        AlipayResult payResult = new AlipayResult(result);
+        String resultStatus = payResult.status;
+
+        if (TextUtils.equals(resultStatus, "9000")) {
+            payState.succeed();
+            return;
+        }
+
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return;
+        }
+
+        if (TextUtils.equals(resultStatus, "4000")) {
+            PayLog.error(payResult.memo);
+            payState.fail(2006, PayErrorCode.ALIPAYFAIL.toString());
+            return;
+        }
+
+        if (TextUtils.equals(resultStatus, "6001") || TextUtils.equals(resultStatus, "6004")) {
+            payState.cancel();
+            return;
+        }
+
+        if (TextUtils.equals(resultStatus, "6002")) {
+            PayLog.error(payResult.memo);
+            payState.fail(2005, PayErrorCode.ALIPAYNETERROR.toString());
+            return;
+        }
+
+        PayLog.error("Unknown Alipay status " + resultStatus + ": " + payResult.memo);
+        payState.fail(2006, PayErrorCode.ALIPAYFAIL.toString());
+    }
+
 }
